Training intervals keep their position inside an exercise in order_timestamp, a Double, but the interval itself offers no way to sort by that value or to give a new or moved interval a position between two others. Every caller has to work out the ordering and the in-between value on its own, including what to do with intervals that have no timestamp. I would like the interval to provide a standard ordering by order_timestamp, with unordered intervals last, and a way to place an interval after, before or between neighbours without renumbering the rest.

Today the class only stores order_timestamp. It has a plain getter and setter and nothing else. The header comment names the field but says nothing about how it is meant to order intervals. The field being a Double rather than an integer index suggests fractional ordering: a value between two existing ones can always be picked, so inserting an interval does not require rewriting the positions of all its siblings. Nothing in the class supports that use, so each screen or sync routine that reorders intervals must repeat the arithmetic and invent its own rules for missing values.

There are two pieces to add. The first is a shared ordering. I will add a public static Comparator, ORDER_COMPARATOR, that compares by ascending order_timestamp and puts intervals with a null timestamp after all others. Nulls are real here: the DAO reads the column as null when the cursor value is null, so an interval loaded from an older row, or built with the no-argument constructor, can lack a position. Without a fixed rule, a comparator written ad hoc would throw a NullPointerException while unboxing. Inside the comparator I use Double.compare rather than subtraction or the less-than operator, so equal values give 0 and the result stays consistent.

I write the comparator as an anonymous class, not a lambda. The file has the style of an older greenDAO entity on Android, where lambdas may not be available. The field is static, so Gson skips it by default, just as it skips the transient fields the class already relies on. greenDAO maps explicit properties, so a static field does not touch the table either. TrainingIntervalDto extends this class and simply inherits the constant.

The second piece is placeBetween(previous, next). It sets this interval's order_timestamp so that it sorts between the two neighbours. Either neighbour may be null, and so may its timestamp. An absent previous places the interval before next, at next minus ORDER_STEP. An absent next places it after previous, at previous plus ORDER_STEP. ORDER_STEP is a public constant of 1.0, so callers that build a fresh list can use the same spacing. When both are present, the new value is the midpoint, computed as before + (after - before) / 2 so that large values of the same sign cannot overflow to infinity.

I considered renumbering all siblings instead. That would need the exercise's interval list and several updates through the DAO. It defeats the point of a Double position, and it would make this method touch other entities. Computing only this object's value keeps the method local. It also leaves persistence to the caller, who calls update() as with any other setter. The javadoc says explicitly that nothing is written to the database.

The edge cases need clear failures rather than silent bad values. If neither neighbour has a timestamp, there is nothing to anchor the position, so the method throws IllegalArgumentException. It does not invent an absolute value. If previous does not sort strictly before next (before >= after), the caller passed the neighbours in the wrong order or passed two intervals sharing a value, and that is also an IllegalArgumentException. Finally, repeated halving eventually runs out of precision. Once the two bounds are adjacent doubles, the midpoint equals one of them. The method checks that the midpoint lies strictly between the bounds and otherwise throws IllegalStateException. That tells the caller it is time to renumber the list.

Some examples. With previous at 10.0 and next at 11.0, the interval gets 10.5. Placing another one between 10.0 and 10.5 gives 10.25. With previous at 10.0 and no next, the result is 11.0. With no previous and next at 10.0, it is 9.0. With both null, or both lacking a timestamp, the current code has nothing to offer and the caller had to decide. The new method throws. For sorting, intervals with timestamps 3.0, null and 1.0 come out as 1.0, 3.0, null under the comparator. Before, a naive comparison would fail on the null.

The class comment at the top describes what the entity holds, so I will add a sentence there about ordering by order_timestamp and placing between neighbours. I will also put a short javadoc on the field itself pointing to the comparator and the method. The new code needs java.util.Comparator, which is an import to add next to the existing DaoException import. Nothing else changes. The getter, setter, constructors and DAO-facing methods keep their signatures, so the DAO's reading and binding code and the Dto subclass compile and behave as before.

Tests should pin down the midpoint for two ordered neighbours and the ORDER_STEP offsets for each one-sided case. They should cover a neighbour whose timestamp is null being treated like an absent neighbour. They should check both IllegalArgumentException cases, equal values included. For the IllegalStateException, a test can use Math.nextUp(x) as next after x. For the comparator, a test should sort a mixed list with nulls and duplicates and assert nulls land last and equal timestamps compare as 0. Another case should show that placeBetween leaves the two neighbours' own timestamps untouched.

@@ -4,13 +4,16 @@
  * is reached through training_plan_exercise_id as a lazily loaded to-one relation, cached with the
  * key it was loaded for and reloaded when that key changes. __setDaoSession must attach a session
  * before the relation getter or delete, update and refresh are used; otherwise they throw
- * DaoException.
+ * DaoException. Intervals are ordered within their exercise by order_timestamp; an interval can be
+ * placed after, before or between neighbours without renumbering the others.
  */
 package com.prinonor.flow.model.greenObjects;
 
 import com.prinonor.flow.model.transferObjects.EnduranceZoneDto;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * Represents a training interval object.
@@ -29,6 +32,10 @@
      * exercise.
      */
     private Long training_plan_exercise_id;
+    /**
+     * Position of the interval within its exercise; smaller values come first. See
+     * {@link #ORDER_COMPARATOR} and {@link #placeBetween(TrainingInterval, TrainingInterval)}.
+     */
     private Double order_timestamp;
     /**
      * Transient, so Gson skips it; endurance_zone at the end of the class is the non-transient
@@ -52,6 +59,29 @@
      * reload.
      */
     private Long trainingPlanExercise__resolvedKey;
+
+    /**
+     * Gap used when an interval is placed before the first or after the last neighbour.
+     */
+    public static final double ORDER_STEP = 1.0;
+
+    /**
+     * Orders intervals by ascending order_timestamp; intervals without one come last.
+     */
+    public static final Comparator<TrainingInterval> ORDER_COMPARATOR = new Comparator<TrainingInterval>() {
+        @Override
+        public int compare(TrainingInterval lhs, TrainingInterval rhs) {
+            Double left = lhs.getOrder_timestamp();
+            Double right = rhs.getOrder_timestamp();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     public TrainingInterval() {
     }
@@ -136,6 +166,37 @@
         this.order_timestamp = order_timestamp;
     }
 
+    /**
+     * Sets order_timestamp so that this interval sorts between previous and next. Either neighbour
+     * may be null (or lack an order_timestamp) to place the interval after the last or before the
+     * first one. Only this object changes; call {@link #update()} to persist it.
+     *
+     * @throws IllegalArgumentException if neither neighbour has an order_timestamp, or previous does
+     *                                  not sort before next
+     * @throws IllegalStateException    if no value lies strictly between the two neighbours
+     */
+    public void placeBetween(TrainingInterval previous, TrainingInterval next) {
+        Double before = previous == null ? null : previous.getOrder_timestamp();
+        Double after = next == null ? null : next.getOrder_timestamp();
+        if (before == null && after == null) {
+            throw new IllegalArgumentException("At least one neighbour needs an order_timestamp");
+        }
+        if (before == null) {
+            order_timestamp = after - ORDER_STEP;
+        } else if (after == null) {
+            order_timestamp = before + ORDER_STEP;
+        } else {
+            if (before >= after) {
+                throw new IllegalArgumentException("Previous interval must sort before next interval");
+            }
+            double middle = before + (after - before) / 2;
+            if (middle <= before || middle >= after) {
+                throw new IllegalStateException("No room left between the neighbouring order_timestamps");
+            }
+            order_timestamp = middle;
+        }
+    }
+
     public String getEndurance_zone_json() {
         return endurance_zone_json;
     }
